Callers of ApiCache.getData cannot tell how old a cached response is, so one saved weeks ago comes back like a fresh one. Let a read optionally state a maximum age in milliseconds and treat anything older as a miss. Reads without a limit must behave as before.

The public getData takes a type, a class and an id, and it accepts whatever the private getData(type, id) deserializes as long as the class matches. Time plays no part in that decision. A caller showing a list that changes often therefore has no way to refuse an old entry, and the returned object says nothing about when it was saved.

I add an optional maxAgeMillis as the last parameter, defaulting to null, so existing Kotlin calls still compile and get the same results. The age comes from the cache file's lastModified(). The alternative is to store a timestamp with the object, but that would change the serialized content and make files already on disk unreadable in the new form. The limit also belongs to the read rather than to CacheType, because two screens may accept different ages for the same type. The check runs before getData(type, id), so an expired entry is never deserialized, and it stays inside withContext(Dispatchers.IO) because it touches the file system.

Take an entry saved ten minutes ago and a caller that only wants data from the last five minutes. Today the caller gets the old object regardless. With maxAgeMillis set to 300000, the age is about 600000, which is outside 0..300000, so dataFromCache is null and the read is a miss. An entry saved one minute ago has an age of about 60000 and is still returned.

The range includes both ends, so an age exactly equal to the limit is still accepted. If the device clock has been set back to before the time of the save, the age is negative; I treat that as expired, because the real age is unknown. An expired file stays on disk, since another caller may read it with a longer limit or none. The file's opening comment lists when reads return null, so it needs to mention the age limit. A test should set the file's modified time and cover an entry inside the limit, one past it, one dated in the future, and an old one read without a limit.

@@ -3,7 +3,8 @@
  * under the app cache directory. Callers get the shared instance from getInstance, write with
  * saveData and read back with the generic getData. Both of those calls suspend and do their file
  * work on Dispatchers.IO. Reads return null rather than throwing when the file is missing, empty
- * or unreadable, or when it holds an object of another class.
+ * or unreadable, or when it holds an object of another class. A read may also set a maximum age,
+ * and an entry older than that is treated as missing.
  */
 package com.yt.mylibrary.utils.cache
 
@@ -158,18 +159,33 @@
     }
 
     /**
+     * 缓存是否在有效期内,maxAgeMillis为null时不限制
+     */
+    private fun isFresh(cacheType: CacheType?, id: String?, maxAgeMillis: Long?): Boolean {
+        if (cacheType == null || maxAgeMillis == null) {
+            return true
+        }
+        // The file's modified time is the time of the last save. A negative age means the clock
+        // was set back since then, and the entry counts as expired.
+        val age = System.currentTimeMillis() - getCacheFile(cacheType, id).lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * 获取缓存,类型与clazz一致时才返回
+     * 传入maxAgeMillis时,超过该时长(毫秒)的缓存视为不存在
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getData(
         type: CacheType?,
         clazz: Class<T>?,
-        id: String? = null
+        id: String? = null,
+        maxAgeMillis: Long? = null
     ): T {
         return withContext(Dispatchers.IO) {
             var data: Any? = null
             if (clazz != null) {
-                val dataFromCache = getData(type, id)
+                val dataFromCache = if (isFresh(type, id, maxAgeMillis)) getData(type, id) else null
                 // Classes are compared by their string form, so only an exact class match is
                 // returned. A subclass instance or a different class yields null, as does a null
                 // clazz.
